When a model class gains a new @Column field in an app update, the table already on the device stays as it was. The create step only issues CREATE TABLE IF NOT EXISTS, which does nothing for an existing table. After that, every write that carries the new field is rejected, and any query that filters or orders by it fails. The only way out today is to wipe the data. Tables from an older version should pick up the columns their class now declares, and the rows already stored should stay readable.

Each manager calls db() before it does anything. db() calls create, and create uses the helper's tables set so that the table's createSql runs once per process. createSql builds "CREATE TABLE IF NOT EXISTS" from the Meta's columns, plus the foreign-key column when the class has no field of that name. On a fresh install this is all that is needed. On an upgrade the table already exists, so the statement is a no-op and the stored layout stays frozen at whatever the class looked like when the table was first made.

Take a table t that was created when its class had only id and name, and suppose the class now also declares an int posIndex. Meta.values puts posIndex into every ContentValues. SQLite then refuses the insert or replace because t has no column posIndex, so insertRow gets -1 back and returns early, and the row is never stored. A read that orders by posIndex, such as the card paging query, fails outright. Nothing in the present lines ever compares the class with the table it maps to.

The fix belongs where the table is first touched in the process, inside the same synchronized block that runs createSql. Straight after the CREATE, I ask SQLite which columns the table really has, using PRAGMA table_info, which returns one row per column with a name column. I then issue one ALTER TABLE ... ADD COLUMN for each column the Meta expects but the table lacks. A fresh table has every column already, so nothing extra runs. An old table gains exactly the missing ones. Because this sits behind helper.tables.add, the pragma runs once per table per process, just like the CREATE. Child tables pass through create recursively, so they are upgraded as well.

I compare names in lower case. SQLite treats column names case-insensitively, so a table made with "posindex" already satisfies a field named posIndex. A case-sensitive comparison would try to add a duplicate and the ALTER would throw. Locale.US keeps the lowering independent of the device's language. Without it, a Turkish locale would turn an "I" into a dotless i and make a present column look missing.

The expected columns come from the same two sources as createSql: every entry in columns, and the fk column when fk is non-empty and field(fk) is null. The type of each added column must match what createSql would have given it. Otherwise an upgraded table and a fresh one would differ, and read would see TEXT where it expects INTEGER. So I move the TEXT/REAL/INTEGER choice out of createSql into a small static type(Field) helper in Meta, and both createSql and the new ALTER builder call it. The comment that explained the mapping moves with it. The foreign-key column stays TEXT in both places.

I keep the decision about what is missing in Meta, as a method that takes the set of existing names and returns the ALTER statements. Meta already owns the layout knowledge: columns, fk, table and the SQL builder. Reading the pragma needs the database, so that part lives next to create as a static helper that returns the name set and closes its cursor in a finally block, the same way the other cursors in the file are closed. Create just executes what Meta returns.

I considered one alternative the code itself suggests. Instead of altering, the table could be dropped and recreated whenever it differs from the class. That would discard cached cards and messages, and for per-account rows it would discard other accounts' data too, so it is far worse than adding columns. Bumping a version in DatabaseHelper and migrating there would need a hand-written step for every field added to any model. This class already knows each model's layout, so it can do the work generically.

Old rows get NULL in the new columns, and the existing read path already handles that. A NULL in a non-list field leaves the field at its constructed value. A NULL in a List column reads as an empty list through strings(). For t, a row stored as (1, "a") reads back with posIndex 0 and name "a", which is exactly what the no-argument constructor gives. Nothing about the stored format of the existing columns changes. Columns that the table has but the class no longer declares are left alone, because read skips columns it has no field for and values never writes them.

Two edge cases need stating. First, SQLite cannot add a column with a PRIMARY KEY constraint. If a class's primary-key field itself were new, it would be added as a plain column, and old rows would hold NULL keys. That is a degenerate case I do not try to repair. Second, for per-account classes, a wxId column added after the fact cannot join the composite key. Old rows would have NULL wxId, so scope's "wxId = ?" filter would hide them. In both cases the outcome is no worse than today, where writes fail entirely.

I also correct the comment at the top of the file. It currently says db() only creates tables the first time in the process, and after this change it also fills in missing columns. The remaining comments stay accurate. The public methods, their arguments and their results are unchanged for callers such as CardListFragment or the MsgShop operation. The only difference they would notice is that writes and queries that used to fail on an old table now succeed.

A test should create a table t by hand with only id and name and insert a row. It should then build a manager for a class that also has posIndex and a List<String> field, and check that insert returns a real id. It should also check that the old row reads back with posIndex 0 and an empty list, and that ordering by posIndex works. A second case should create the table with a column spelled in a different case and confirm that no duplicate ALTER is attempted. A fresh database should produce the same schema as before, with no ALTER statements run.

New imports are needed for HashSet, Set and Locale, all from the standard library. Everything else uses calls the file already makes: rawQuery, execSQL, getColumnIndex and getString on a Cursor.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated model classes onto SQLite tables by reflection, using a Meta per class that is
  * built once and cached. Every public call first goes through db(), which creates the class's
- * table and its child tables the first time in the process. scope and args append the card and
+ * table and its child tables the first time in the process, adding any columns that a table left
+ * by an older version of the class lacks. scope and args append the card and
  * account conditions after the caller's own, so placeholders and arguments line up. Writes run in
  * one transaction and recurse into child tables through insertRow and deleteChildren; reads
  * rebuild objects with Meta.read before query fills their child lists.
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table = @Table of the class; a column per @Column field (superclasses included), named as the
@@ -169,6 +173,11 @@
 			// the lock keeps two managers from both deciding to create it.
 			if (helper.tables.add(m.table)) {
 				db.execSQL(m.createSql());
+				// CREATE TABLE IF NOT EXISTS leaves a table from an older version as it was, so the
+				// columns the class has gained since then are added to it here, once per process.
+				for (String sql : m.alterSql(columnsOf(db, m.table))) {
+					db.execSQL(sql);
+				}
 			}
 		}
 		// Child tables are created too, recursively, so that reads and writes of children find
@@ -176,6 +185,24 @@
 		for (Field f : m.children) {
 			create(db, childMeta(f));
 		}
+	}
+
+	/**
+	 * Names of the columns the table has now, lower-cased, since SQLite compares column names
+	 * without regard to case.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/** Joins where with the card scope; args(...) gives the matching arguments. */
@@ -410,11 +437,7 @@
 		String createSql() {
 			StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
 			for (Field f : columns) {
-				Class<?> type = f.getType();
-				// String and List columns are TEXT, primitive double and float are REAL, and
-				// everything else is INTEGER, with booleans stored as 0 or 1.
-				sb.append(f.getName()).append(type == String.class || List.class.isAssignableFrom(type) ? " TEXT"
-						: type == double.class || type == float.class ? " REAL" : " INTEGER");
+				sb.append(f.getName()).append(type(f));
 				// A per-account table gets the composite key added below instead, so the same key
 				// can exist once per account.
 				if (f.getName().equals(pk) && !perAccount) {
@@ -432,6 +455,35 @@
 			// EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)".
 			sb.setLength(sb.length() - 2);
 			return sb.append(')').toString();
+		}
+
+		/**
+		 * ALTER statements for the columns createSql would write but the existing table lacks, in
+		 * the same order and with the same types. Old rows hold NULL in an added column, which read
+		 * leaves at the field's constructed value. SQLite cannot add a key column, so a missing
+		 * primary key or wxId is added as a plain column.
+		 */
+		List<String> alterSql(Set<String> existing) {
+			List<String> l = new ArrayList<String>();
+			for (Field f : columns) {
+				if (!existing.contains(f.getName().toLowerCase(Locale.US))) {
+					l.add("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + type(f));
+				}
+			}
+			if (fk.length() > 0 && field(fk) == null && !existing.contains(fk.toLowerCase(Locale.US))) {
+				l.add("ALTER TABLE " + table + " ADD COLUMN " + fk + " TEXT");
+			}
+			return l;
+		}
+
+		/**
+		 * String and List columns are TEXT, primitive double and float are REAL, and everything else
+		 * is INTEGER, with booleans stored as 0 or 1.
+		 */
+		private static String type(Field f) {
+			Class<?> type = f.getType();
+			return type == String.class || List.class.isAssignableFrom(type) ? " TEXT"
+					: type == double.class || type == float.class ? " REAL" : " INTEGER";
 		}
 
 		ContentValues values(Object o, boolean withPk) {
